Saved pictures can only be written as lossless PNG. A full-size collage or beauty edit saved as PNG is large, and nobody can ask for a smaller JPEG or WebP file at a chosen quality. Saving should also accept an output format and a quality from 0 to 100, and the file name should end in the matching extension. Existing saves must still produce the same PNG files. Also, when the picture cannot be encoded, the save should fail with an IOException and leave no broken file behind, rather than handing back a file that holds nothing usable.

Today `saveToAppFolder` hard-codes everything about the output. It builds the name as prefix plus `System.currentTimeMillis()` plus ".png" and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then broadcasts the media scan and returns the file. The boolean that `compress` returns is dropped, so an encoding failure goes unnoticed. The caller gets a `File` that the gallery is told to index, but which may be empty or cut short.

The beauty and collage screens both call the three-argument form with prefixes "Beauty_" and "Collage_". They must keep getting exactly what they get now. So the existing signature stays, with its javadoc, and it delegates to a new five-argument form with `Bitmap.CompressFormat.PNG` and quality 100. The new form takes a `Bitmap.CompressFormat` and an `int` quality, which mirrors the arguments of `Bitmap.compress` itself. I prefer that to a home-made enum or a boolean "lossy" flag. It lets later callers pick any format the platform supports without another change to this class. It also puts the quality rule in one place. A separate `saveJpegToAppFolder` next to the PNG one would duplicate the folder, naming and scan logic, and that duplication is what this class exists to avoid.

The extension has to follow the format, or the media scanner and other apps will guess the wrong type from the name. A small private helper maps JPEG to ".jpg" and PNG to ".png". Every other `CompressFormat` constant the platform defines is a WebP variant, so anything else falls to ".webp". I use comparisons against the constants, not `format.name()`, so a lossy or lossless WebP constant does not turn into an odd extension made from its enum name.

Quality outside 0 to 100 is a programming error, and `compress` would reject it anyway. I check it up front and throw `IllegalArgumentException` before any folder or file is created, so a bad argument leaves nothing on disk. For PNG the platform ignores quality. The javadoc says so, and the delegating call still passes 100 so nothing looks different.

Next, the result of `compress`. It is stored in a local and checked once the stream is closed in the `finally`. If it is false, the half-written file is deleted and an `IOException` is thrown that names the format and the path. If the delete itself fails, I only log a warning with the existing `TAG`. Throwing there would hide the real cause. This is the one change the existing callers can notice. A PNG save that used to return silently on a failed encode now throws. Both callers already have to handle `IOException`, since the method has always declared it, so the change is source compatible. It should also surface an error where there used to be a broken gallery entry. The broadcast only happens after a successful write, so no scan is requested for a file that is then deleted.

Examples: with prefix "Collage_" at time 1700000000000, the three-argument call writes "Collage_1700000000000.png" as PNG, before and after this work. Calling the new form with `Bitmap.CompressFormat.JPEG` and 90 at that time writes "Collage_1700000000000.jpg", JPEG-encoded at quality 90. Today that request cannot be made at all. Passing quality 101 throws `IllegalArgumentException` and touches no file.

A test should pin down several things. The extension must match each format: JPEG, PNG, and a WebP constant. The legacy call must still give a ".png" file with the same prefix. Out-of-range quality must be rejected before the folder is touched. A bitmap whose `compress` returns false must leave no file in the folder and must raise `IOException`. The folder creation and external storage path logic is untouched, so nothing about where files land changes.

@@ -45,18 +45,49 @@
      * prefix + time + ".png", and asks the media scanner to list it.
      */
     public static File saveToAppFolder(Context context, Bitmap picture, String prefix) throws IOException {
+        return saveToAppFolder(context, picture, prefix, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the picture in the given format and quality in the app's folder on external storage,
+     * named prefix + time + the format's extension, and asks the media scanner to list it. Quality
+     * runs from 0 to 100 and is ignored for PNG. If the picture can't be encoded the unfinished
+     * file is deleted and an IOException is thrown.
+     */
+    public static File saveToAppFolder(Context context, Bitmap picture, String prefix,
+            Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Can't create directory " + folder);
         }
-        File file = new File(folder, prefix + System.currentTimeMillis() + ".png");
+        File file = new File(folder, prefix + System.currentTimeMillis() + extensionFor(format));
+        boolean written;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(format, quality, out);
         } finally {
             out.close();
+        }
+        if (!written) {
+            if (!file.delete()) {
+                Log.w(TAG, "Can't delete unfinished file " + file);
+            }
+            throw new IOException("Can't encode picture as " + format + " to " + file);
         }
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         return file;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
